The user details screen shows a person's name, identity, employee number, company, department and phone number, but none of it can be taken out of the screen. The phone number is even masked on display, so it cannot be retyped from there. Sales staff need these details in messages, forms and their own address book. Long-pressing a detail should offer to copy its real value, to copy the whole profile as readable text and, when there is a phone number, to save the person to the phone's contacts. Existing taps and action buttons must keep working as they do now.

The screen loads a UserInfoBean, keeps it in userDetail and writes its parts into text views. After that the only interaction is through click listeners: phone, call, chat, message, add, accept, reject and delete. Nothing responds to a long press, and nothing here puts text on the clipboard or hands the person to another app. A user who wants the employee number in a form has to read it and type it again.

The phone number is the worst case. showUserInfo passes getContactPhone through replaceAll before it reaches phoneText, so 13812345678 appears as 138****5678. Retyping from this field is impossible, and making the text view selectable would only let the user copy the asterisks. Whatever I add has to read from userDetail and not from the view.

The department has a similar trap. When getDeptName is empty, showUserInfo skips setText and the layout's own text stays. Reading the view would copy text that does not belong to the person at all. That is a second reason to treat the bean as the only source and to offer no copy item for a value that is empty.

For the interaction I choose the platform's context menu. registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu, so the existing click listeners stay attached and a short tap on the phone still does what it does now. An OnLongClickListener that copies at once would be shorter, but it leaves no room for the two wider actions, copying everything and saving a contact. A new button would need a layout change and would crowd the action buttons whose visibility this method already manages.

A menu attached to a plain view carries no information about which view opened it by the time an item is chosen. I could remember the last pressed value in a field, but that is mutable state that has to be kept in step. Giving each kind of detail its own item id is simpler: onContextItemSelected looks at the id and reads the matching getter. Ids it does not recognise go to super.

The name is shown in two views, nameText and userNameText, and both are filled from getUserName, so they share one case and one item. The other five fields each have their own. Below the field-specific item, every menu has the entry for the whole profile, so a long press on a missing department or phone still gives something useful instead of an empty menu.

The whole-profile text is one labelled line per detail, with empty ones left out. With employee number A1024, no department and phone 13812345678, today a long press on any of these fields has no handler here. With the new code, the copied text contains 工号：A1024 and 手机：13812345678 on separate lines, and no 部门 line at all. Newlines go only between entries, so the text neither starts nor ends with a blank line.

Copying the phone on its own follows the same path. The view still shows 138****5678, and the clipboard receives 13812345678. I think the full value is right: a masked copy is useless, and the call action probably already shows the plain number before dialing. The masking on screen stays exactly as it is.

For saving a contact I use the system's insert screen through ContactsContract.Intents.Insert instead of writing to the contacts provider. Writing directly would need a runtime permission and a manifest entry, while the insert screen lets the user review the record and pick the account. Name, phone and company have their own extras. There is no extra for department or employee number, so those go into the notes with the same labelled lines as the copied text. I mark the number as a work number, since these are colleagues and business contacts.

The save entry appears only when getContactPhone is not empty, because a contact with no number is of little use in an address book. Some devices have no app for the insert intent, so I catch ActivityNotFoundException and show a red toast. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can hide a handler that would in fact start.

Where the registration goes matters. The menu reads userDetail, which is null until the profile arrives, so I register the views next to the click listeners in showUserInfo, after the assignment at the top of that method. That keeps the rule already followed here: nothing interactive before the data exists. If loading fails, no menu is registered and no callback can meet a null bean.

The same position also covers the user's own profile. The method returns early when getUserId equals getEmployeeId, before pageType is checked, and the registration runs before that return. Copying one's own details is a perfectly reasonable wish, so I want it to work there. The comment at that return says all actions stay hidden, which would no longer be quite true, so I narrow it to the action buttons. The comment on userDetail also has to mention its new reader.

Callers are unaffected. Most open this screen with start and type 2, while the friend application screen also uses startForResult with type 1 and reads the outcome. The new menu does not look at pageType, puts nothing into the result, and opens the contact screen with plain startActivity, so no extra return arrives in onActivityResult. After a copy I show a short white toast. Newer Android versions also display their own clipboard notice, so the two may overlap briefly, but older versions would otherwise give no feedback.

A test should pin down that the clipboard holds 13812345678 while the phone view shows 138****5678, that a profile without a department gives neither a department item nor a 部门 line, and that a profile without a phone gives no save entry. It should also check that the insert intent carries the name, plain number and company, and that a short tap on the phone still reaches onClick. Opening one's own profile and copying the employee number is worth a case too, because it depends on the registration coming before the early return.

@@ -5,15 +5,25 @@
  * runs while userDetail is null. Each action sends a request with its own code, and onDataReceived
  * dispatches on it: 2 confirms a friend request, 3 and 4 return accept or reject to the caller
  * through setResult(1, ...) and close, and 5 posts a friend-list refresh event and closes.
+ * showUserInfo also registers the profile fields for a long-press menu, which copies one field or
+ * the whole profile to the clipboard, or opens the system screen for saving a contact.
  */
 package com.bririvex.yshSalesman.core.activity.mine;
 
 import com.bririvex.yshSalesman.core.constant.EventBusConstants;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +48,19 @@
 
 public class UserDetailsActivity extends BaseActivity{
 
+    /**
+     * Item ids of the long-press menu. Each field has its own id, so onContextItemSelected knows
+     * which value to read without remembering the pressed view.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_IDENTITY = 2;
+    private static final int MENU_COPY_EMPLOYEE_NO = 3;
+    private static final int MENU_COPY_COMPANY = 4;
+    private static final int MENU_COPY_DEPT = 5;
+    private static final int MENU_COPY_PHONE = 6;
+    private static final int MENU_COPY_PROFILE = 7;
+    private static final int MENU_SAVE_CONTACT = 8;
+
 
     /**
      * Taken from the "type" extra. Any value other than 1 or 2, including the default 0, leaves
@@ -61,7 +84,7 @@
     private TextView deptNameText;
     /**
      * Assigned only in showUserInfo after request 1 succeeds, and read by the phone-related click
-     * cases.
+     * cases and by the long-press menu.
      */
     UserInfoBean userDetail;
     /**
@@ -142,6 +165,72 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Values come from userDetail and not from the views, because the phone view is masked and
+        // the department view may still hold the layout's text.
+        switch (v.getId()){
+            case R.id.name_text:
+            case R.id.user_name_text:
+                addCopyItem(menu, MENU_COPY_NAME, "复制姓名", userDetail.getUserName());
+                break;
+            case R.id.identity_text:
+                addCopyItem(menu, MENU_COPY_IDENTITY, "复制身份", userDetail.getIdentity());
+                break;
+            case R.id.number_text:
+                addCopyItem(menu, MENU_COPY_EMPLOYEE_NO, "复制工号", userDetail.getEmployeeNo());
+                break;
+            case R.id.company_name_text:
+                addCopyItem(menu, MENU_COPY_COMPANY, "复制公司", userDetail.getCompanyName());
+                break;
+            case R.id.dept_name_text:
+                addCopyItem(menu, MENU_COPY_DEPT, "复制部门", userDetail.getDeptName());
+                break;
+            case R.id.phone_text:
+                addCopyItem(menu, MENU_COPY_PHONE, "复制手机号码", userDetail.getContactPhone());
+                break;
+        }
+        menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, "复制全部资料");
+        // A contact without a number is of no use in the address book.
+        if (!TextUtils.isEmpty(userDetail.getContactPhone())){
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_NAME:
+                copyToClipboard(userDetail.getUserName());
+                break;
+            case MENU_COPY_IDENTITY:
+                copyToClipboard(userDetail.getIdentity());
+                break;
+            case MENU_COPY_EMPLOYEE_NO:
+                copyToClipboard(userDetail.getEmployeeNo());
+                break;
+            case MENU_COPY_COMPANY:
+                copyToClipboard(userDetail.getCompanyName());
+                break;
+            case MENU_COPY_DEPT:
+                copyToClipboard(userDetail.getDeptName());
+                break;
+            case MENU_COPY_PHONE:
+                copyToClipboard(userDetail.getContactPhone());
+                break;
+            case MENU_COPY_PROFILE:
+                copyToClipboard(buildProfileText());
+                break;
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        return true;
     }
 
     @Override
@@ -260,6 +349,8 @@
         if (TextUtils.isEmpty(data.getContactPhone())){
             phoneText.setText("对方没有填写手机号码");
         }else {
+            // Only the display is masked. The long-press menu copies the plain number from
+            // userDetail.
             phoneText.setText(data.getContactPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
         userNameText.setText(data.getUserName());
@@ -277,7 +368,8 @@
         employeeNoText.setText(data.getEmployeeNo());
         identityText.setText(data.getIdentity());
         companyText.setText(data.getCompanyName());
-        // An empty department name leaves the layout's existing text in place.
+        // An empty department name leaves the layout's existing text in place. That text is not
+        // profile data, so the long-press menu has no copy item for it.
         if (!TextUtils.isEmpty(data.getDeptName())){
             deptNameText.setText(data.getDeptName());
         }
@@ -291,6 +383,14 @@
         acceptText.setOnClickListener( this );
         rejectText.setOnClickListener( this );
         deleteFriendText.setOnClickListener( this );
+        // The long-press menu reads userDetail too, so it is registered at the same point.
+        registerForContextMenu(nameText);
+        registerForContextMenu(userNameText);
+        registerForContextMenu(identityText);
+        registerForContextMenu(employeeNoText);
+        registerForContextMenu(companyText);
+        registerForContextMenu(deptNameText);
+        registerForContextMenu(phoneText);
 
         // Every action button starts hidden, and the checks below reveal only the ones that fit
         // this page and relationship.
@@ -305,8 +405,8 @@
             finish();
             return;
         }
-        // When the profile is the logged-in user's own, the method returns here and all actions
-        // stay hidden.
+        // When the profile is the logged-in user's own, the method returns here and all action
+        // buttons stay hidden. The long-press menu is already registered and still works.
         if (userInfo.getUserId()==data.getEmployeeId()){
             return;
         }
@@ -324,4 +424,70 @@
             }
         }
     }
+
+    /**
+     * Adds a copy item to the long-press menu, unless the profile has no value for that field.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String title, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        toast.showToastWhite("已复制");
+    }
+
+    /**
+     * Returns the profile as one labelled line per field, leaving out the empty ones. The phone
+     * number is not masked.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendProfileLine(text, "姓名", userDetail.getUserName());
+        appendProfileLine(text, "身份", userDetail.getIdentity());
+        appendProfileLine(text, "工号", userDetail.getEmployeeNo());
+        appendProfileLine(text, "公司", userDetail.getCompanyName());
+        appendProfileLine(text, "部门", userDetail.getDeptName());
+        appendProfileLine(text, "手机", userDetail.getContactPhone());
+        return text.toString();
+    }
+
+    private void appendProfileLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Opens the system screen for a new contact with the profile filled in. The user confirms the
+     * record there, so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userDetail.getUserName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, userDetail.getContactPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, userDetail.getCompanyName());
+        // The insert screen has no extras for department and employee number, so both go into the
+        // notes.
+        StringBuilder notes = new StringBuilder();
+        appendProfileLine(notes, "部门", userDetail.getDeptName());
+        appendProfileLine(notes, "工号", userDetail.getEmployeeNo());
+        if (notes.length()>0){
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast.showToastRed("没有找到可用的通讯录应用");
+        }
+    }
 }
